A promo code's display model accepts any number as its alpha, so NaN, negative values or values above one reach whatever draws the card. The model should only ever expose a usable opacity or none at all, while valid alphas and an absent alpha stay as they are.

The constructor stores alpha exactly as it arrives. The field is a nullable Float whose comment explains how null is compared and hashed but says nothing about which numbers make sense. An opacity only has meaning from 0 to 1, so the model can currently carry a value that no card can be drawn with, and every reader of the public field would have to defend itself.

I want to settle this in the constructor, because the field is final and assigned only there, so one correction covers every reader. Throwing on a bad number is the obvious alternative, but this is a display model, and losing a whole promo code over a cosmetic value is worse than showing it at the nearest sensible opacity. Clamping suits values outside the range, infinities included. NaN has no nearest opacity, so I treat it as no alpha, which the type already allows for; the composables probably fall back to their default look in that case.

With 1.5f, the field holds 1.5f today and will hold 1.0f; with -0.2f it holds -0.2f today and will hold 0.0f. Float.NaN is kept as NaN today and becomes null. Passing 0.4f gives 0.4f both before and after, and the same Float object is handed through. Negative zero needs care: it compares equal to zero as a primitive, yet its boxed hash differs, so the lower check has to include zero itself and return plain 0.0f.

The constructor's signature stays the same, so the interactor that builds PromoCode2 still compiles. What a caller can notice is that alpha may read back differently from what was passed, only when the input was unusable, and the field comment should say so. A test should pin null, NaN, both infinities, negative zero, the two bounds, a value inside the range and one just beyond each end.

@@ -23,6 +23,7 @@
 
     /**
      * Nullable: equals treats two null alphas as equal, and hashCode counts a null alpha as 0.
+     * When present it lies within 0..1; see normalizeAlpha for how other input is handled.
      */
     public final Float alpha;
 
@@ -41,10 +42,27 @@
         this.copyButtonText = copyButtonText;
         this.isCopyButtonVisible = isCopyButtonVisible;
         this.isCopyButtonEnabled = isCopyButtonEnabled;
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
         this.title = title;
         this.subtitle = subtitle;
         this.backgroundGradientColors = backgroundGradientColors;
+    }
+
+    /**
+     * Clamps alpha to 0..1 and maps NaN to null, as it has no nearest opacity.
+     */
+    private static Float normalizeAlpha(Float alpha) {
+        if (alpha == null || alpha.isNaN()) {
+            return null;
+        }
+        // Includes zero itself so that -0.0f is stored as 0.0f.
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     @Override
